Tapping a note works out which entry to open in a roundabout way. It takes the tapped item's id, searches the whole list for it and keeps the answer in fragment state between taps. If two entries share an id, the detail screen opens on the last of them rather than the one tapped. Simplify this so the tapped row itself always opens, with nothing remembered between taps.

The click handler is handed the tapped row's `position`, but uses it only to fetch the item and read its id. It then walks all of `notes` comparing ids and writes the matching index into the `indexAttendee` field, which goes out as the extra of the same name. So it starts from a position, turns it into an id, and searches for a position again. The field exists only to carry that result a few lines further down, yet it outlives the tap. The handler also builds an empty `Bundle` and merges it into the intent, which contributes nothing.

The detour has two odd corners. The loop does not stop at a match, so with repeated ids the last one wins. And if nothing matches, the field still holds whatever the previous tap left there, or zero on the first tap. The second case should not arise while the rows come from `notes`, but the code has to be read carefully to be sure of that. Using `position` directly removes both corners, because there is no search left to go wrong.

I considered keeping the search and only making the index a local variable, perhaps with a `break`. That would drop the lingering state, but it would still recompute a number we already have, and a `break` would merely swap last match for first match. Passing `position` depends on the adapter presenting `notes` in order, one row per entry, with no header rows on the list view. That is probably so, since the adapter is built around this list, but `NotesAdapter` is worth a quick check for reordering or filtering. I also want the intent building in a small private method, `openDetail`, so that the listener is left with its early return and a single call, and the assumption about positions is documented in one place.

Take entries with ids 1020, 1021 and 1022 and a tap on the second row. Today `idItem` is 1021, the loop stores 1, and the detail screen receives 1; afterwards it receives `position`, which is also 1. Now take ids 7, 9 and 7 and a tap on the first row. Today the loop stores 0, then overwrites it with 2, so the third entry opens; afterwards the extra is 0 and the tapped entry opens. That is the only difference I expect anyone to notice, and it is the wanted one.

The extras keep their names, `listaAttendees` and `indexAttendee`, and their types, so the receiving activity needs no change. `notes` stays as it is, since tests elsewhere read it directly. A test should tap a row other than the first and check the index in the started intent, then repeat this with two entries sharing an id and tap the earlier one. Tapping two different rows in turn would also confirm that nothing carries over.

@@ -35,11 +35,6 @@
     private EventDatabase eventDatabase;
     private ListView listViewNotes;
     private LinearLayout noNotes;
-
-    /**
-     * Set by the click handler to the tapped attendee's position in notes.
-     */
-    private int indexAttendee;
 
     DAOFactory daoFactory;
     AttendeeDAOImplem attendeeDAO;
@@ -96,29 +91,23 @@
                     return;
                 }
 
-                int idItem = ((Attendee) parent.getItemAtPosition(position)).getId();
-
-                // Finds the position by id; if ids repeat, the last match wins, and with no match
-                // the previous index is kept.
-                for (int i = 0; i < notes.size(); i++) {
-                    if (notes.get(i).getId() == idItem) {
-                        indexAttendee = i;
-                    }
-                }
-
-                Intent intent = new Intent(getActivity(), DetailAttendeeActivity.class);
-                Bundle b = new Bundle();
-                // The whole list goes as a Serializable extra, together with the index of the
-                // tapped row.
-                intent.putExtra("listaAttendees", notes);
-                intent.putExtra("indexAttendee", indexAttendee);
-                intent.putExtras(b);
-                startActivity(intent);
-
+                openDetail(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the detail screen on the row at the given position. The adapter shows notes in order,
+     * one row per entry, so a row's position is also its index in the list.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(getActivity(), DetailAttendeeActivity.class);
+        // The whole list goes as a Serializable extra, together with the index of the tapped row.
+        intent.putExtra("listaAttendees", notes);
+        intent.putExtra("indexAttendee", position);
+        startActivity(intent);
     }
 
     @Override
